When the server answers with a true "alert" flag, the notice callback gets whatever "day" and "message" happen to be in the reply. If "day" is missing or not a number, the callback is told 0 days. If "message" is missing it gets an empty string, and if it is JSON null it gets the literal text "null". The result is a notice with a wrong day count or no real text. A reply like that should dismiss, just like a false flag. The reason should go to the debug log, and the header comment should describe the rule.

The data branch reads the flag with `optBoolean("alert")`. When the flag is true it reads `optInt("day")` and `optString("message")` and hands both straight to `callback.onNoticeDestroyInfo`. The comment there already admits that `optInt` defaults to 0 and `optString` to "" when a key is absent, and that these defaults are passed on unchanged. So the only thing that decides whether a notice appears is the boolean. The content the notice needs is never checked.

That is a real gap in this request's own job. Its purpose is to choose between "show this notice" and "dismiss". Asking the caller to show a notice with no text, or with a made-up day count, is the wrong choice. The caller cannot tell an absent day from a deliberate 0, because it receives a plain int. It also cannot tell an absent message from an empty one.

There is a second, subtler case. On Android's org.json, `optString` on a key whose value is JSON null does not fall back to "". It converts the null sentinel to its string form, so the callback receives the four characters "null". A notice could then literally say "null".

Here is how the current lines behave. Take a reply whose data is {"alert":true}: the callback gets `onNoticeDestroyInfo(0, "")` and the log reads "onNoticeDestroyInfo success0". Take data of {"alert":true,"day":7,"message":null}: the callback gets `onNoticeDestroyInfo(7, "null")`. Take {"alert":true,"day":"soon","message":"x"}: `optInt` cannot parse "soon", so the callback is told 0 days.

What I want is for the true branch to check its inputs before calling the callback. For the day, I read with `optInt("day", -1)`. That returns -1 both when the key is absent and when the value cannot be read as a number. A number or a numeric string such as "7" still comes through as 7, as it does today. Any day below 0 counts as unusable, which covers the missing and unparseable cases and also a negative count sent by mistake.

I keep 0 as valid. A count of zero can reasonably mean "today". Nothing in these lines says otherwise, and rejecting it could hide a notice the server really means to show.

For the message, I first ask `isNull("message")`. That is true both for an absent key and for JSON null, and in that case I treat the message as empty. Otherwise I use `optString` as before. The message is unusable if it is empty after trimming, so a reply made only of whitespace does not produce a blank notice either. `TextUtils` is already imported and used for the empty-body check, so `TextUtils.isEmpty(message.trim())` fits the file's style. The message is never null at that point, so calling `trim` is safe.

When either check fails, the branch calls `callback.onDismiss()`. It then writes a debug line in the same pattern the other failures use: a numeric code joined to a short text, here "90004" plus "alert info invalid" plus the day and message it saw. Then it returns from the runnable. The new code follows the existing 90001, 90002 and 90003 and stays in the log only.

That keeps the documented promise that the callback sees every failure as a plain dismiss. The callback interface does not change, so the call through `TaskExecutor.execute(new GetNoticeInfoRequest(callback))` in the SDK entry point compiles and behaves the same for well-formed replies.

I considered an alternative the file itself hints at: do the checks on the worker thread before posting, as the empty-body and error branches decide their outcome before posting. That would mean rebuilding the data branch around a precomputed result. It gains nothing here, because `optInt`, `optString` and `isNull` cannot throw. Keeping the checks next to the existing reads inside the posted runnable is the smallest correct change, and it leaves the `callback != null` guard wrapping everything as it does now.

I also considered rejecting only absent keys with `has`. That would still let through "day":"soon" as 0 and "message":null as "null", so the fallback-based and `isNull` checks are the better fit.

Under the new lines, data of {"alert":true} gives `onDismiss()` and the log line "90004alert info invalid-1". Data of {"alert":true,"day":7,"message":null} also dismisses, with "90004alert info invalid7". Data of {"alert":true,"day":"7","message":"Wallet closes soon"} still gives `onNoticeDestroyInfo(7, "Wallet closes soon")`, and {"alert":true,"day":0,"message":"Last day"} still shows with day 0.

A false flag, missing data, an error reply, an empty body and a thrown exception all keep their current paths and log texts. The comment inside the true branch becomes false once the defaults are no longer passed on, so I rewrite it to state the new rule. The header comment lists the outcomes and the log codes, so it gains the invalid-alert case and 90004.

A test should cover each of the invalid shapes and check that the result is dismiss rather than show. That means an absent day, a non-numeric day, a negative day, an absent message, a JSON-null message and a blank message. It should also pin the boundary cases that must still show: day 0 with a real message, and a numeric-string day. Finally it should confirm that `onNoticeDestroyInfo` and `onDismiss` are never both called for one reply.

@@ -1,10 +1,11 @@
 /*
  * Asks the server whether a notice alert should be shown and turns the reply into one of two
- * callback calls on the main thread. When the reply's "data" has a true "alert" flag, the callback
- * gets the day count and message through onNoticeDestroyInfo. Every other outcome becomes
- * onDismiss: empty bodies, server errors, missing data, a false flag and thrown exceptions. The
- * codes 90001, 90002, 90003 and the server's err_no are only written to the debug log and are
- * never passed to the callback, so the callback sees a failure and a false alert alike.
+ * callback calls on the main thread. When the reply's "data" has a true "alert" flag, a "day" count
+ * of zero or more and a non-blank "message", the callback gets the day count and message through
+ * onNoticeDestroyInfo. Every other outcome becomes onDismiss: empty bodies, server errors, missing
+ * data, a false flag, an alert without a usable day count or message and thrown exceptions. The
+ * codes 90001, 90002, 90003, 90004 and the server's err_no are only written to the debug log and
+ * are never passed to the callback, so the callback sees a failure and a false alert alike.
  */
 package com.tt.ug.luckycat.game;
 
@@ -83,10 +84,16 @@
                             // the flag dismisses.
                             boolean isAlertOpen = object.optBoolean("alert");
                             if (isAlertOpen) {
-                                // optInt defaults to 0 and optString to "" when day or message is
-                                // absent, and these defaults are passed on unchanged.
-                                int day = object.optInt("day");
-                                String message = object.optString("message");
+                                // A day count that is absent, negative or not a number reads as
+                                // below zero, and a message that is absent, null or blank leaves
+                                // nothing to show, so such a reply dismisses like a false flag.
+                                int day = object.optInt("day", -1);
+                                String message = object.isNull("message") ? "" : object.optString("message");
+                                if (day < 0 || TextUtils.isEmpty(message.trim())) {
+                                    callback.onDismiss();
+                                    Logger.d(TAG,"90004" + "alert info invalid" + day + message);
+                                    return;
+                                }
                                 callback.onNoticeDestroyInfo(day, message);
                                 Logger.d(TAG,"onNoticeDestroyInfo success" + day + message);
                             } else {
